A push message that carries a notification title and text is never shown when it arrives while the app is open. If it has no data it is even logged as empty, so the user misses card news. Such messages should appear as a card notification, with any data still handled as now, and all of them should share one entry in the system notification settings.

FCM displays the notification part of a message by itself only while the app is in the background. In the foreground it hands the whole message to onMessageReceived and leaves display to the app. That method goes straight to getData() and never looks at getNotification(). A message with title "Card" and text "Card suspended" but no data therefore meets the data.isEmpty() check, is logged as "Received fcm message, but it's empty" and is dropped. With data present, the text is lost just as quietly, because only the map is read.

The class already has showNotification(title, message), which builds a notification in the app's own look, so I route the text there instead of writing a second builder. I do this before the data check, because a notification-only message would otherwise return too early. I also keep it independent of the data: one message may carry both parts, and showing the text must not stop the data from being processed. Since FCM does not call this method for notification messages in the background, the user should not see the same text twice.

Using showNotification for real exposes a weakness in it. The channel id is the app name plus a random long, so two messages produce two different ids, and on Android O and above each one registers another channel. The settings screen would fill up with entries, and a user who mutes one would still be disturbed by the next. I replace this with one constant id, "card_state_change", so both messages land in the same channel and the user's choice for it holds. I prefer a constant to the bare app name, because a translated resource could change with the device language and bring a second channel back.

There are a few edge cases. The title may be null, and I pass it on as it is, since the text is what matters. If the body is null or empty there is nothing useful to show, so I log that at debug level and go on to the data; this also covers messages that carry only localization keys for the text, which I leave out for now. The "it's empty" log line now appears only when both parts are absent, because it would be wrong for a message that has just been shown. A message without a notification part takes the same path as before. showNotification probably has had no live caller so far, so its remaining part still has to be checked on the app's target SDK.

The existing test drives the service through Robolectric with an intent and startCommand, and the same approach fits here. A test should pin down that a notification-only message shows its title and text, that a message with both parts shows the text and still has its data handled, that an empty body shows nothing, and that two messages in a row leave a single channel with the id "card_state_change".

@@ -1,5 +1,6 @@
 /*
- * Handles incoming FCM data messages. Every key and value is logged first. A message with no
+ * Handles incoming FCM messages. A notification part with text is shown by showNotification. The
+ * rest is about the data part. Every key and value is logged first. A message with no
  * "type" key has its "cpsCallbackNotification" value parsed as JSON into a push message, which is
  * then checked for an action and a token id. Only token state changes are posted on RxEventBus for
  * other components to pick up. Messages that carry a type are logged and otherwise ignored. A
@@ -30,7 +31,6 @@
 import com.garvavel.utils.LogUtils;
 import com.garvavel.utils.StringUtils;
 
-import java.security.SecureRandom;
 import java.util.Map;
 
 /**
@@ -51,15 +51,33 @@
     // TaldeLia token action push message data
     private static final String CP_DATA = "cpsCallbackNotification";
 
+    // Channel shared by all card notifications, so that the user's settings for it persist
+    private static final String CARD_CHANNEL_ID = "card_state_change";
+
     /**
+     * Shows the notification part of a message, if any, and then handles its data.
      * Messages without a type are parsed as TaldeLia token action data.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // While the app is in the foreground, FCM leaves it to the app to display this part.
+        if (notification != null) {
+            final String body = notification.getBody();
+            if (body == null || body.isEmpty()) {
+                LogUtils.d("No text found in the notification part of the message");
+            } else {
+                showNotification(notification.getTitle(), body);
+            }
+        }
+
         Map<String, String> data = remoteMessage.getData();
-        // An empty data map is logged and dropped before any parsing.
+        // Without data there is nothing to parse; the message is empty only if it also has no
+        // notification part.
         if (data.isEmpty()) {
-            LogUtils.i("Received fcm message, but it's empty");
+            if (notification == null) {
+                LogUtils.i("Received fcm message, but it's empty");
+            }
             return;
         }
         LogUtils.i("Received FCM message:");
@@ -115,9 +133,8 @@
      * Shows a card state notification.
      */
     private void showNotification(String title, String message) {
-        // A random long is appended, so each call produces a new channel id, and on Android O and
-        // above each call registers a new channel.
-        final String channelId = getString(R.string.app_name_sp) + new SecureRandom().nextLong();
+        // The id is fixed, so on Android O and above all calls use the same channel.
+        final String channelId = CARD_CHANNEL_ID;
         final int iconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             ? R.drawable.ic_notification_sp
             : R.mipmap.ic_launcher;
